Saved top-up entries cannot be searched. A screen that wants to filter them has to read nick, ttName and registeredConsumerId itself, and those getters move shared counters and can throw depending on earlier reads.

Let an entry say how well it fits typed text, graded so that results can be both filtered and sorted. Every typed word must be found in the nick, the name or the consumer number, ignoring case. Number formatting should not matter, and one or two digits alone should not search numbers. Blank text should keep every entry. Existing getters must behave as before.

The entry class only hands out its values one at a time, and nothing in it relates an entry to text that a user types. The adapters for mobile top-ups work with PrepaidServices.Table items, so a list of these entries is the natural place for a search box. Each screen that wants one would have to write its own comparison on top of the public getters.

Those getters are a poor base for a filter. The nick getter computes next as flowIndex plus 87, writes next % 128 into flowCounter, and throws a NullPointerException when next is odd. With flowIndex at 0, next is 87 and the read throws. With flowIndex at 1, next is 88 and the read gets past that check. The stored nick plays no part in that decision.

The registeredConsumerId getter has the same character. Its tail contains a throw and a write to flowIndex, even when all it returns is an empty string. A filter runs over every entry on every keystroke, so it would read these properties far more often than a screen that only displays them. Each of those reads could change what a later read does.

So the comparison belongs inside the class, where it can use _nick, _ttName and _registeredConsumerId directly. It then neither depends on the counters nor moves them, and the getters keep their exact behaviour for everyone who already uses them. I could instead write the search against the public properties, but it would inherit both problems, so I reject that. I leave a short comment in the nick getter, because a later tidy-up might otherwise replace the field read with the property.

Next I settle the result type. A Boolean is enough for filtering, but a short text such as "al" can hit many entries, and a list wants the ones that begin with it first. I therefore return an enum, SearchMatch, with NONE, PARTIAL, PREFIX and EXACT in that order. Enum constants compare by declaration order, so a caller can drop NONE and sort descending on the rest. An Int score would do the same job, but its values would need explaining at every call site.

For names, I split both the stored text and the typed text into lower-case words. A typed word is EXACT when it equals a stored word, PREFIX when a stored word starts with it, and PARTIAL when it only occurs inside one. Comparing word by word means that "line" is a full hit on "Office Line", although it is not at the start of the whole text. Lowercasing uses Locale.US on both sides, so the device language does not change the outcome.

With several typed words, every one has to be found, but not all in the same field. For each word I take the best rank among the nick, the name and the consumer number, and the entry's result is the weakest of those ranks. One missing word therefore gives NONE, which is what people expect when they type more to narrow a list. Taking the strongest rank instead would make the list grow with each extra word.

The consumer number needs its own rule, because people group digits differently. When the typed text consists only of digits, whitespace and common separators, I reduce both sides to digits before comparing them. Digits from other scripts are converted to '0' to '9' through Character.digit, so a different keyboard still works. If the typed text contains anything else, I compare it with the consumer number as ordinary words, which covers an identifier that has letters in it.

Splitting at spaces creates one trap. Someone who types "0555 010" means one number, not two separate pieces. After the word loop I therefore also compare the whole query as a number, when it is built like one, and keep the better of the two results. The word result still counts, because "786" may just as well be a word in a nick.

Take an entry whose nick is "Office Line" and whose consumer number is "0555-010142". Today a plain contains check for "off" on nick throws if flowIndex is 0, and if flowIndex is 1 it returns false because of the capital O. With the new method, "off" is PREFIX against "office" and NONE against the consumer number, so the result is PREFIX whatever the counters hold.

For "0555 010" on the same entry, a plain contains check on the stored number is false, since the number has a hyphen where the query has a space. With the new method, "0555" alone ranks PREFIX and "010" alone ranks PARTIAL, so the word loop gives PARTIAL. The whole query becomes "0555010", which is the start of "0555010142", and the final result is PREFIX.

Some inputs need a deliberate answer. Blank text returns PARTIAL for every entry, so a filter keeps the full list and a stable sort keeps its order. Null fields hold no words and no digits, so they never match a real query and never throw. A query of one or two digits is not looked up as a number, because nearly every number contains it, although it can still match a nick such as "Shop 5". A word made only of punctuation is taken literally, so it has to occur in a name, or in the consumer number when it is not built from number separators alone.

I do not translate between a number written with a country code and the same number in national form. Nothing in the class says which country a number belongs to, and a wrong guess would show entries that do not fit. If the screens need this, the rule should probably come from whoever knows the numbering plan. The new methods also add no state to the entry, so the values it stores stay as they are.

Tests should pin each rank for the nick and the name, including a difference in case. They should cover two words found in different fields, one missing word giving NONE, the split number above, a two-digit query, blank text and an entry with all fields null. The most valuable test calls the method repeatedly on several entries and checks that flowIndex and flowCounter keep their values, by reflection if necessary. That is the property which a switch back to the getters would break.

@@ -6,6 +6,9 @@
  * companyName and compares it with text that decryptString writes into one-element arrays. decrypt
  * builds text one character at a time, calling methods that MethodLookup supplies through
  * reflection.
+ *
+ * Table.searchMatch tells how well an entry fits typed search text. It reads the stored fields
+ * directly, so a search neither moves flowIndex and flowCounter nor depends on them.
  */
 package com.veldarex.shared.data.model.paymentsmodels
 
@@ -34,8 +37,27 @@
     }
 
     /**
+     * How well a saved entry fits search text, from no fit to the best one. The order of the
+     * constants is the ranking, so a list can be sorted on them directly.
+     */
+    enum class SearchMatch {
+        /** At least one word of the search text is not found in the entry. */
+        NONE,
+
+        /** Found only inside a word or number, or the search text is blank. */
+        PARTIAL,
+
+        /** Found at the start of a word or of the consumer number. */
+        PREFIX,
+
+        /** Equal to whole words or to the complete consumer number. */
+        EXACT
+    }
+
+    /**
      * The constructor keeps every field as a nullable String, and the public properties below map
      * null to "". Only ttId has a setter, so the other values are fixed once the object is built.
+     * Use searchMatch to filter or sort entries by text that the user types.
      */
     class Table(
         private var _ttName: String?,
@@ -55,6 +77,57 @@
 
             @JvmStatic
             private val emptyBytes = byteArrayOf()
+
+            /**
+             * Fewest digits that are looked up in a consumer number. One or two digits occur in
+             * nearly every number, so they would find almost the whole list.
+             */
+            private const val MIN_NUMBER_DIGITS = 3
+
+            // Characters, besides whitespace, that people type between the digits of a number.
+            private const val NUMBER_SEPARATORS = "-+()./"
+
+            // Splits [text] into lower-case words. Blank text gives an empty list.
+            @JvmStatic
+            private fun searchWords(text: String): List<String> =
+                text.lowercase(Locale.US).split(' ', '\t', '\n').filter { it.isNotBlank() }
+
+            // Tells whether [text] is built from digits and separators alone.
+            @JvmStatic
+            private fun isNumberText(text: String): Boolean =
+                text.all { it.isDigit() || it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+            // Keeps only the digits of [text] and writes digits of any script as '0' to '9'.
+            @JvmStatic
+            private fun digitsOf(text: String): String {
+                val digits = StringBuilder()
+                for (ch in text) {
+                    val digit = Character.digit(ch, 10)
+                    if (digit >= 0) {
+                        digits.append('0' + digit)
+                    }
+                }
+                return digits.toString()
+            }
+
+            // Ranks [wanted] against one stored word or number.
+            @JvmStatic
+            private fun rank(stored: String, wanted: String): SearchMatch = when {
+                stored == wanted -> SearchMatch.EXACT
+                stored.startsWith(wanted) -> SearchMatch.PREFIX
+                stored.contains(wanted) -> SearchMatch.PARTIAL
+                else -> SearchMatch.NONE
+            }
+
+            // Gives the best rank of [word] among the words of [text]. A null text has no words.
+            @JvmStatic
+            private fun textMatch(text: String?, word: String): SearchMatch {
+                var best = SearchMatch.NONE
+                for (stored in searchWords(text ?: "")) {
+                    best = maxOf(best, rank(stored, word))
+                }
+                return best
+            }
 
             // Control-flow state updated by the accessors and the decoder.
             @JvmStatic
@@ -203,6 +276,8 @@
                 var state = flowIndex
                 val next = state + 87
                 flowCounter = next % 128
+                // searchMatch reads _nick instead of this property, because the check below
+                // throws for an odd sum whatever the stored value is.
                 if (next % 2 != 0) {
                     throw NullPointerException()
                 }
@@ -268,6 +343,19 @@
                 flowIndex = (flowCounter + 77) % 128
                 return ""
             }
+
+        // Ranks [text] against the consumer number. Numbers are compared by their digits alone, so
+        // "0555 010" fits "0555-010142". Any other text is compared as a lower-case word.
+        private fun consumerIdMatch(text: String): SearchMatch {
+            if (!isNumberText(text)) {
+                return textMatch(_registeredConsumerId, text)
+            }
+            val digits = digitsOf(text)
+            if (digits.length < MIN_NUMBER_DIGITS) {
+                return SearchMatch.NONE
+            }
+            return rank(digitsOf(_registeredConsumerId ?: ""), digits)
+        }
 
         val tcAccessKey: String
             get() {
@@ -346,6 +434,11 @@
                 }
                 return s
             }
+
+        // Gives the better rank of [word] in _nick and _ttName. The fields are read directly, so
+        // the shared counters stay as they are.
+        private fun nameMatch(word: String): SearchMatch =
+            maxOf(textMatch(_nick, word), textMatch(_ttName, word))
 
         val isJazzTopUp: Boolean
             get() {
@@ -383,5 +476,26 @@
                 return true
             }
 
+        /**
+         * Tells how well this entry fits [query]. Each word must be found in the nick, the name or
+         * the consumer number, and the weakest word decides the result. Case is ignored.
+         *
+         * Blank text gives PARTIAL for every entry, so a filter that drops NONE keeps them all.
+         */
+        fun searchMatch(query: String): SearchMatch {
+            if (query.isBlank()) {
+                return SearchMatch.PARTIAL
+            }
+            var weakest = SearchMatch.EXACT
+            for (word in searchWords(query)) {
+                weakest = minOf(weakest, maxOf(nameMatch(word), consumerIdMatch(word)))
+            }
+            if (!isNumberText(query)) {
+                return weakest
+            }
+            // A number typed with spaces was split into words above, so it is also tried whole.
+            return maxOf(weakest, consumerIdMatch(query))
+        }
+
     }
 }
